Every WeChat token exchange pays for a complete HTTP setup: a new client, a new TCP connection and a new TLS handshake, even when the user tries again seconds after a failed sign-in. A reply with a status other than 200 also leaves its body unread, so that connection stays tied up. A sign-in attempt that closely follows another should skip the repeated connection setup where the server allows it, whatever status came back before. Attempts must stay independent otherwise: no cookies carried over, no waiting behind a stuck attempt, and the same outcome for the same reply.

The time this thread takes is almost entirely network time, and a good part of it goes on getting connected. Each run builds its own DefaultHttpClient, sends one GET over HTTPS and drops the client without shutting it down. The connection that was just opened and negotiated belongs to a connection manager nobody else can reach, so the next attempt cannot use it. On a mobile link the TCP connect and the TLS handshake are several round trips, probably more than the token request itself costs, and the person signing in waits for all of them.

There is a second half to the problem in the status check. The entity is only read inside the branch for status 200. For any other status nothing touches the body, so the connection is never handed back to its manager. With a throwaway client that is merely untidy, but with a client that lives on it would use up a pool slot for good. Sharing the client therefore only works if every reply is drained.

Take two attempts ten seconds apart, where the first gets a 503 with a short HTML body. At present the first run leaves that body unread and the second run starts a new client, so there are two connects and two handshakes. With a shared client and the first body consumed, the second run finds an idle connection and sends its GET straight away, provided the server agreed to keep it open. If the server asks for the connection to be closed, the second run simply connects again, which is what happens today.

I put the client in a small nested holder class rather than in a plain static field of WxTokenFetcher. The constructor takes a LoginActivity, so it probably runs on the UI thread, and a static field on the outer class would move client construction there. The holder is initialised when run first asks for it, so the work stays on the background thread, and class initialisation already makes it safe if two fetchers get there together. The client needs ThreadSafeClientConnManager because the one DefaultHttpClient creates by default is meant for a single connection at a time. I take the scheme registry and parameters from a default client so that the HTTPS setup stays the library's own.

For draining I prefer a ResponseHandler to an else branch that consumes the entity. An else branch would cover the non-200 case but not a failure partway through EntityUtils.toString, such as an unsupported charset in the reply. The execute overload that takes a handler consumes the entity both after a normal return and after an exception, so the slot is released on every path. The handler returns the body for 200 and null for anything else, and the null check then stands where the status check stood. A 200 reply carrying {"openid":"abc"} still reaches the JSONObject constructor as exactly that text, and a 503 still skips the parsing block.

Sharing a client brings hazards that the throwaway one did not have. Its cookie store would be shared too, so a cookie set in one attempt would travel with the next. Giving each run its own HttpContext with an empty BasicCookieStore keeps attempts as separate as they are now. The pool also allows only two connections per route by default, and no timeout is set here, so two stalled attempts could make a third wait indefinitely. I raise the per-route limit to the pool's default total, which is far more than a login screen should ever need.

The other hazard is age. A phone changes networks and carriers silently drop idle connections, and writing into such a connection could hang where a new one would have worked. Before each request I close connections that have been idle for more than thirty seconds. That covers the quick retry, which is where reuse pays off, and sends a user who comes back minutes later down the fresh-connection path. The cleanup sits inside the try, so an unexpected failure there goes through the same handlers as a failed request.

One small difference remains in timing: for a status other than 200 the body is now read before the run goes on, so a failure is known slightly later than before. Error bodies should be short, and reading them is what makes the connection reusable for the retry that such a failure invites. If that read breaks, the IOException lands in the existing catch, so the run still counts as not signed in.

A test should run two fetches against a local server that counts accepted connections. It should expect one connection for a quick pair, including when the first reply is a 503 with a body, and no Cookie header on the second request even if the first reply set one. It is also worth checking that several stalled fetches do not keep a further one from connecting, and that a connection idle beyond the limit is not used again.

@@ -3,6 +3,7 @@
  * open id on a background thread, with an HTTPS GET to the WeChat OAuth endpoint. Results are
  * written straight into fields of the given LoginActivity. Success is signalled by message 5456 on
  * its messageHandler, and every other outcome ends in onObjectError(-1, null).
+ * All fetches share one HTTP client, so an attempt soon after another can reuse its connection.
  */
 package com.valtetor.peipei.activity.account;
 
@@ -10,14 +11,24 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -25,6 +36,36 @@
  * 获取微信access_token的线程
  */
 class WxTokenFetcher extends Thread {
+    // A connection idle for longer than this is closed, not reused: the network may have dropped it.
+    private static final long MAX_IDLE_SECONDS = 30;
+
+    // Gives the body of a 200 reply and null for any other status. The client consumes what is
+    // left of the reply after the handler, so the connection always goes back to the pool.
+    private static final ResponseHandler<String> BODY_HANDLER = new ResponseHandler<String>() {
+        @Override
+        public String handleResponse(HttpResponse httpResponse) throws IOException {
+            if (httpResponse.getStatusLine().getStatusCode() != 200) {
+                return null;
+            }
+            return EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+        }
+    };
+
+    // Initialised by the first run(), so the client is built on a background thread.
+    private static class ClientHolder {
+        static final HttpClient CLIENT = createClient();
+
+        private static HttpClient createClient() {
+            DefaultHttpClient defaults = new DefaultHttpClient();
+            HttpParams params = defaults.getParams();
+            // The default of two per route would let two stalled attempts block a third.
+            ConnManagerParams.setMaxConnectionsPerRoute(params,
+                    new ConnPerRouteBean(ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS));
+            return new DefaultHttpClient(new ThreadSafeClientConnManager(params,
+                    defaults.getConnectionManager().getSchemeRegistry()), params);
+        }
+    }
+
     final LoginActivity loginActivity;
 
     WxTokenFetcher(LoginActivity paramLoginActivity) {
@@ -43,14 +84,17 @@
         String str = "https://api.weixin.qq.com/sns/oauth2/access_token?"
                 + URLEncodedUtils.format(list, "UTF-8");
         HttpGet httpGet = new HttpGet(str);
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = ClientHolder.CLIENT;
+        // Each attempt has its own cookie store, so nothing carries over through the shared client.
+        HttpContext httpContext = new BasicHttpContext();
+        httpContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
         // Becomes true only after the openid is stored and the handler is messaged; the finally
         // block reads it.
         boolean signedIn = false;
         try {
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                String tokenString = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+            httpClient.getConnectionManager().closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
+            String tokenString = httpClient.execute(httpGet, BODY_HANDLER, httpContext);
+            if (tokenString != null) {
                 JSONObject jsonObject = new JSONObject(tokenString);
                 // A reply with an access token but no openid still counts as a failure, though the
                 // token is kept.
